The business invite screen only accepts a typed invite code when the user taps the auth button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit anything. If the field allows line breaks, Enter can even insert one that counts toward the four characters. The soft keyboard also stays open over the progress dialog while authorization runs.

The typed code should be submittable straight from the keyboard, with the same four-character rule and the same prompt toast as the button. The keyboard should close once a valid code is sent, whichever way it was submitted.

Today the typed-code path lives entirely inside the R.id.auth case of onClick. It checks that bussiessId holds exactly four characters, writes the text into auth's second half and clears the first, then calls startAuth. Any other length shows the "请输入邀请码" toast. That is the only way a typed code reaches an InviteAuthThread. The activity installs no editor action listener on bussiessId, so the keyboard's action key does nothing in this activity. A user who types the code and presses Go or Done must then find and tap the button.

There is also a quieter problem. Nothing in the activity forces the field to a single line, and its line mode probably comes only from the layout. If the layout leaves it multi-line, a hardware Enter or a newline key inserts a line break. That break counts toward getText().length(). Typing "AB1" and then Enter gives a length of 4, and the button would send "AB1\n" as the invite code. Pinning the field to a single line closes that hole and also gives the soft keyboard a place for an action button.

The wanted behaviour is simple to state. The keyboard action submits exactly like the button, with the same length rule and the same toast, and the keyboard gets out of the way when a valid code goes out. The progress dialog raised by message 2 should then not sit behind the soft keyboard.

The first step is to lift the body of the auth case into a private method, submitTypedCode. The button and the keyboard then share one implementation instead of two copies of the length check that could drift apart. The auth case shrinks to a call and a break. The comment about the four-character rule moves onto the new method, so it stays true. The method keeps the original order: auth.setSecond with the text, auth.setFirst(""), then startAuth.

For the keyboard itself I use a TextView.OnEditorActionListener held in a field, the same way the class already holds its Handler as an anonymous inner field. I considered overriding onKeyDown on the activity. That only sees hardware keys and never sees the soft keyboard's action button, so the editor listener is the right hook. I also considered a TextWatcher that fires automatically on the fourth character. That would take away the user's chance to correct a typo before sending, and it would start authorization on a paste. An explicit submit is safer.

The listener reacts to two shapes of event. A soft keyboard reports the action as an actionId. I accept EditorInfo.IME_ACTION_GO, which I set on the field, and IME_ACTION_DONE, in case a keyboard ignores the hint and shows Done. In both cases I call submitTypedCode and return true. A hardware Enter usually arrives with actionId IME_NULL and a non-null KeyEvent carrying KEYCODE_ENTER. It can arrive twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, a single press would start two InviteAuthThread instances against the shared auth pair. So only ACTION_DOWN submits, but both events return true, so the release is consumed as well. Anything else returns false and keeps the default behaviour.

In onCreate, after the view and the dialog helper are set up, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO), then attach the listener. setSingleLine only clears the multi-line flag for text input types, so a numeric inputType from the layout survives. Go fits a field whose whole purpose is to send a code. The listener field is initialised when the activity is constructed, so it already exists when onCreate attaches it.

Hiding the keyboard is a small helper. It asks getSystemService(INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with bussiessId's window token. A null check covers the case where the service is unavailable, for example under a test runner. submitTypedCode calls it only in the valid branch, before startAuth. A too-short code leaves the keyboard open, because the user is about to keep typing. This also changes the button path: tapping auth with a valid code now closes the keyboard too. That is deliberate and part of the outcome asked for.

The scan path in onActivityResult stays as it is. It fills the first half of auth and clears the second, and the keyboard is not involved, since the capture activity has been in front. The Handler's message codes, the toast text, the progress dialog text and forwardMainAct are untouched.

Here is a worked case. With "7Q2K" typed and the soft keyboard's Go pressed, nothing happens today; the code waits for a tap on the button. Afterwards the listener sees IME_ACTION_GO and submitTypedCode finds a length of 4. The keyboard closes, auth becomes first "" and second "7Q2K", and an InviteAuthThread starts. With "7Q2" and Go, the new lines show the "请输入邀请码" toast, keep the keyboard open and start nothing. That toast is exactly what the button already shows for the same input.

A second case is a hardware keyboard. Typing "7Q2" and pressing Enter can today put a line break into a multi-line field, making the length 4 and letting the button send "7Q2\n". With the field single-line, Enter inserts nothing. The listener instead sees KEYCODE_ENTER. On ACTION_DOWN it runs the length check, which fails at 3 and shows the toast. ACTION_UP is consumed without a second check.

The class comment at the top says both paths fill the shared auth pair. I extend it to say the typed code can also be sent from the keyboard, so it still describes the screen. The existing Robolectric setup builds this activity with setup(), which runs onCreate. The new calls there are plain view setters and must not throw under Robolectric, and the null check on the input service guards the one call that could.

A test should pin down four things. First, calling onEditorAction on bussiessId with IME_ACTION_GO and a four-character text starts authorization with auth's second half set to that text. Second, the same action with three characters only shows the prompt toast. Third, a KEYCODE_ENTER ACTION_UP event alone starts nothing. Fourth, after onCreate the field reports IME_ACTION_GO in its imeOptions.

@@ -1,6 +1,7 @@
 /*
  * Lets the user authorize with a business invite code, either typed in or scanned, and moves on to
- * the device list once that succeeds. Both paths fill the shared auth pair and start an
+ * the device list once that succeeds. A typed code is sent from the auth button or from the
+ * keyboard's action key, which share one check. Both paths fill the shared auth pair and start an
  * InviteAuthThread that is given the handler. The handler turns its numbered messages into a
  * toast, showing or hiding a progress dialog, or the switch to JDDevicesActivity.
  */
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alraren.control.sys.ActivityStack;
 import com.alraren.control.R;
@@ -55,6 +60,30 @@
 			}
 		};
 	};
+	/**
+	 * Lets the keyboard's action key, or Enter on a hardware keyboard, submit the typed code the
+	 * same way the auth button does.
+	 */
+	private TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				submitTypedCode();
+				return true;
+			}
+			// Hardware Enter arrives with a key event; only the press submits, so the matching
+			// release does not start a second attempt.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitTypedCode();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	
 	
@@ -65,6 +94,11 @@
 		ActivityStack.getInstance().push(this);
 		bussiessId = (EditText) findViewById(R.id.bussiessId);
 		dialogUtils=new ProgressDialogHelper(this,"授权中......");
+		// A single line keeps Enter from adding a line break to the code and lets the keyboard
+		// show its action key.
+		bussiessId.setSingleLine(true);
+		bussiessId.setImeOptions(EditorInfo.IME_ACTION_GO);
+		bussiessId.setOnEditorActionListener(submitListener);
 	}
 
 	public void onClick(View v) {
@@ -76,18 +110,32 @@
 			startActivityForResult(intent, 8);
 			break;
 		case R.id.auth:
-			// Only a code of exactly four characters is sent; any other length shows a prompt
-			// toast instead.
-			if(bussiessId.getText().length()==4){
-				auth.setSecond(bussiessId.getText().toString());
-				auth.setFirst("");
-				startAuth();
-			}else{
-				UiUtility.showBigToast(this, "请输入邀请码");
-			}
+			submitTypedCode();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends the typed code. Only a code of exactly four characters is sent, after closing the
+	 * keyboard; any other length shows a prompt toast instead.
+	 */
+	private void submitTypedCode() {
+		if(bussiessId.getText().length()==4){
+			hideKeyboard();
+			auth.setSecond(bussiessId.getText().toString());
+			auth.setFirst("");
+			startAuth();
+		}else{
+			UiUtility.showBigToast(this, "请输入邀请码");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(bussiessId.getWindowToken(), 0);
 		}
 	}
 
